Each load task keeps a one-shot latch that is counted down once its result has been delivered, released or handed to finishTask, but nothing can wait on it. Code running off the main thread, such as tests or shutdown paths, cannot block until a particular load has fully finished, and cannot ask whether it already has. Waiting should be possible with or without a time limit, and an interrupted waiter should keep its interrupt status. A wait attempted on the main thread should fail at once rather than hang, since the completion callbacks run there.

The task already tracks completion. `doneLatch` is created with a count of 1, and both `onPostExecute` and `onCancelled` count it down in a `finally` block, so it reaches zero once either callback returns, even when `finishTask` throws. Nothing reads the latch, though. The class gives no way to await it or to look at its count, so the information is collected and never used. Anyone who needs to know that a load has settled, for example a test that starts a load and then checks what the loader delivered, has no hook.

What I want is a small public surface on the task. There is an untimed wait, a timed wait that reports whether the task finished in time, and a cheap non-blocking check. All three read the existing latch, so their meaning matches what the callbacks already do. "Completed" means that `onPostExecute` or `onCancelled` has returned, not that `loadInBackground` has returned. The difference matters: in `onPostExecute` the result may still be delivered or released after the background work ends, and a waiter should see the loader in its settled state.

I thought about tracking completion some other way, with a volatile flag set at the end of each callback or through the AsyncTask's own status. The status moves to finished only after a callback returns normally and can't be blocked on, and a flag would need a second mechanism for blocking. The latch is already placed correctly in both `finally` blocks, so reusing it means the two completion paths can't drift apart. `isCompleted` is just `doneLatch.getCount() == 0`.

The main-thread guard is the part that needs the most care. AsyncTask runs `onPostExecute` and `onCancelled` on the main thread. If code on that thread blocks on the latch, the callback that would count it down can never run, and the app hangs. So both wait methods first compare `Looper.myLooper()` with `Looper.getMainLooper()` and throw an `IllegalStateException` if they match. The platform's `android.os` package is already imported here, so `Looper` is no new dependency. On a worker thread without a looper, `myLooper()` returns null, which doesn't match, and the wait goes ahead. `isCompleted` never blocks, so it needs no guard and can be called from anywhere.

For interruption I don't want to turn every caller into a checked-exception handler just to wait on a load. Both wait methods catch `InterruptedException`, restore the interrupt flag with `Thread.currentThread().interrupt()`, and return. For the timed variant, returning false then means "not known to be complete". The untimed one simply returns early, and its comment says the caller can check `isCompleted` if it has to tell the cases apart. A negative or zero timeout just samples the latch, which is how `CountDownLatch.await` already behaves. A null unit fails inside `await` as usual.

Here are two examples with values. Today, a background thread that wants to know whether a task has finished can only poll the loader's own fields and guess. With the new methods, take a task whose `loadInBackground` is still running: `awaitCompletion(50, TimeUnit.MILLISECONDS)` returns false after roughly 50 ms, and `isCompleted()` returns false. Once `onPostExecute` has run its `finally`, the latch count is 0. The same timed call then returns true immediately, and `isCompleted()` returns true. If `finishTask` throws inside `onCancelled`, the count still drops to 0 because of the existing `finally`, so a blocked waiter wakes instead of staying stuck. From the main thread, `awaitCompletion()` throws `IllegalStateException` with the message "Cannot wait for a load task on the main thread" where it would otherwise deadlock.

One edge case the untimed wait can't fix is a task that never runs. A task that stays `pending`, or is never executed at all, never reaches either callback, so `awaitCompletion()` blocks until it does. That is the honest answer, and it is why a timed variant exists. A task cancelled before its background work starts probably still gets `onCancelled` from the platform, so it should count down like any other. That belongs in a test rather than being assumed.

Nothing else in the task's behaviour changes. `runLoad`, the delivery logic in `onPostExecute`, the `finishTask` hand-off and `run()` stay as they are. The one-argument constructor is untouched, so existing construction keeps working. The new methods are additions and don't rename anything other code may depend on. I also update the comments that describe the latch. The header comment currently just says both callbacks count down a latch. It should also say that threads other than the main thread can wait on it. The class Javadoc should point to the untimed wait, and the field gets a one-line note on when it reaches zero.

Tests should pin down several things. A background thread blocked in `awaitCompletion()` is released only after `onPostExecute` has returned, and by then the loader has already received its result. The timed wait returns false before completion and true after it. `isCompleted()` moves from false to true exactly once. A call to either wait method on the main looper thread throws `IllegalStateException`. Interrupting a thread blocked in the untimed wait makes it return with its interrupt flag set. A cancelled task releases waiters through `onCancelled` just as a finished one does through `onPostExecute`.

The change stays within the task's own job. It exposes the completion signal the task already maintains and guards against the one misuse that would turn it into a hang.

@@ -2,18 +2,22 @@
  * Runs an AsyncLoader's loadInBackground on a platform AsyncTask worker, inside a trace span. On
  * completion it delivers the result to the loader, or passes it to finishTask when this task is no
  * longer the loader's current one. Both completion callbacks count down a one-shot latch in a
- * finally block. As a Runnable, it clears pending and asks the loader to execute its pending task.
+ * finally block, and threads other than the main thread can wait on that latch, with or without a
+ * time limit. As a Runnable, it clears pending and asks the loader to execute its pending task.
  */
 package unnamed;
 
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.os.OperationCanceledException;
 import android.os.SystemClock;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Runs the load of an {@link AsyncLoader} on an AsyncTask.
+ * Runs the load of an {@link AsyncLoader} on an AsyncTask. A thread other than the main thread
+ * can block until the task has finished with its result by calling {@link #awaitCompletion()}.
  *
  * @see AsyncLoader
  */
@@ -21,10 +25,51 @@
         implements Runnable {
     final AsyncLoader loader;
     boolean pending;
+    // Reaches zero once onPostExecute or onCancelled has returned; the await methods block on it.
     private final CountDownLatch doneLatch = new CountDownLatch(1);
 
     public LoadTask2(final AsyncLoader loader) {
         this.loader = loader;
+    }
+
+    /**
+     * Blocks the calling thread until this task has finished delivering, releasing or handing on
+     * its result, that is until onPostExecute or onCancelled has returned. Must not be called on
+     * the main thread, because those callbacks run there. If the calling thread is interrupted
+     * while waiting, it stops waiting and its interrupt status is set again; {@link #isCompleted()}
+     * then tells whether the task had finished.
+     *
+     * @throws IllegalStateException if called on the main thread
+     */
+    public final void awaitCompletion() {
+        checkNotMainThread();
+        try {
+            doneLatch.await();
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Like {@link #awaitCompletion()}, but gives up after the given time.
+     *
+     * @return true if the task finished within the time, false if the time ran out or the calling
+     *     thread was interrupted first
+     * @throws IllegalStateException if called on the main thread
+     */
+    public final boolean awaitCompletion(final long timeout, final TimeUnit unit) {
+        checkNotMainThread();
+        try {
+            return doneLatch.await(timeout, unit);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Returns whether onPostExecute or onCancelled has already returned. Never blocks. */
+    public final boolean isCompleted() {
+        return doneLatch.getCount() == 0;
     }
 
     /**
@@ -94,4 +139,12 @@
         pending = false;
         loader.executePendingTask();
     }
+
+    // Waiting on the main thread would deadlock, since the callbacks that release the latch run
+    // there.
+    private static void checkNotMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("Cannot wait for a load task on the main thread");
+        }
+    }
 }
